The end of the performance-mode screen setup is harder to read than it needs to be. The three switches each fetch the prefs object twice in a line that wraps awkwardly. The returned view is picked through a switch whose two branches do exactly the same thing. Both should read plainly, with the same view returned and the same stored values shown on the switches.

After the eighteen lookups succeed, onCreateView restores the Wi-Fi, touch and audio switches. Each restore is written as `getGamePref().getBoolean(getGamePref().keyX)`, so getGamePref is called six times. It is probably just a field read, and each statement wraps onto a second line for no real reason. At the very end, the method copies this.binding into a local b and switches on b.variant, with a case 0 and a default. Both branches assign b.root, and the comment above it already admits this: a variant of 2 goes to default and still yields b.root. That switch is dead branching that makes the reader look for a difference that isn't there.

I want to fetch the prefs once into a local SelviLioPrefs and read all three booleans from it, one line per switch. The type is already imported, so nothing new is needed. For the return, I'll drop the switch and the temporary and return this.binding.root directly. I'm keeping this.binding rather than the local binding copy, so the expression is the same one b was taken from before. I'm not touching the nested lookup chain. Its order decides which id the missing-view message names, and flattening it would be a larger and riskier change. I'm also not touching the listener wiring, because ActionClickListener and PerformanceModeClickListener read the prefs through fragment.getGamePref() themselves, so the accessor and the public gamePref field stay exactly as they are.

Behaviour has to stay identical. If gamePref is null, the old code throws a NullPointerException when it dereferences the result of getGamePref() to read keyWifiOpt, before any switch is touched. The new code throws at prefs.keyWifiOpt, at the same point, with nothing set yet. The order of reads is unchanged: Wi-Fi key, then touch key, then the enhance-audio key. Each switch still gets the boolean stored under its own key. For the return, reading b.variant had no side effect, so skipping it changes nothing. For variant 0 and for any other value, the caller receives the same root ConstraintLayout. The back callback is still registered before the return, and nothing moves across it.

As an example, take prefs where keyWifiOpt is true, keyTouchOpt is false and keyEnhanceAudio is true. Today that yields switchWifiOpt checked, switchOptTouch unchecked and switchEnhncAudio checked, and the method returns binding.root. After the change, the same three states come out and the same root object is returned. If the binding carried variant 2, the old code reached the default branch and returned binding.root, and the new code returns binding.root without consulting variant at all.

The comments around both spots need mending. The restore comment now mentions that one prefs object is fetched once. The long comment about variant values becomes meaningless once the switch is gone, so it shrinks to a note that the binding's root is the view shown. A test should inflate the fragment with a known set of stored booleans and assert each switch's checked state. It should also assert that the returned view is the binding's root. With a null gamePref, it should still expect a NullPointerException before any listener is attached.

@@ -153,15 +153,14 @@
                                                                                 // Local reference to the same binding object, passed
                                                                                 // to the switch listeners below.
                                                                                 GamePerformanceModeBinding binding = this.binding;
-                                                                                // Each switch is set from its own key. Because
-                                                                                // setChecked does not trigger an OnClickListener,
-                                                                                // restoring these values never acts like a user tap.
-                                                                                switchWifiOpt.setChecked(getGamePref().getBoolean
-                                                                                        (getGamePref().keyWifiOpt));
-                                                                                switchOptTouch.setChecked(getGamePref().getBoolean
-                                                                                        (getGamePref().keyTouchOpt));
-                                                                                switchEnhncAudio.setChecked(getGamePref().getBoolean
-                                                                                        (getGamePref().keyEnhanceAudio));
+                                                                                // Each switch is set from its own key, all read from
+                                                                                // one prefs object fetched once. Because setChecked
+                                                                                // does not trigger an OnClickListener, restoring
+                                                                                // these values never acts like a user tap.
+                                                                                SelviLioPrefs prefs = getGamePref();
+                                                                                switchWifiOpt.setChecked(prefs.getBoolean(prefs.keyWifiOpt));
+                                                                                switchOptTouch.setChecked(prefs.getBoolean(prefs.keyTouchOpt));
+                                                                                switchEnhncAudio.setChecked(prefs.getBoolean(prefs.keyEnhanceAudio));
 
                                                                                 // The Wi-Fi and audio switches share
                                                                                 // PerformanceModeClickListener, each given the
@@ -218,22 +217,9 @@
                                                                                     }
                                                                                 }
 
-                                                                                // root is taken from b.root whatever value b.variant
-                                                                                // holds; for example, a variant of 2 goes to the
-                                                                                // default branch and still yields b.root.
-                                                                                GamePerformanceModeBinding b = this.binding;
-                                                                                ConstraintLayout root;
-                                                                                switch (b.variant) {
-                                                                                    case 0:
-                                                                                        root = b.root;
-                                                                                        break;
-                                                                                    default:
-                                                                                        root = b.root;
-                                                                                        break;
-                                                                                }
-                                                                                // This ConstraintLayout is the view the fragment
-                                                                                // shows.
-                                                                                return root;
+                                                                                // The binding's root ConstraintLayout is the view
+                                                                                // the fragment shows.
+                                                                                return this.binding.root;
                                                                             }
                                                                         }
                                                                     }
